With the wallet address book on, pressing Next with no saved address available still shows loading and requests a withdrawal preview for an empty address. Show the empty-address error immediately instead, with no loading, request or failure analytics event, so users get prompt feedback.

With the address book flag on, `walletAddress` comes from `walletInfo?.reference?.address.orEmpty()`. That expression gives an empty string when `walletInfo` is null, and also when a saved wallet has no `reference` or no `address`. Nothing between that assignment and the `LoadState.Loading()` update looks at the value, so the attempt goes on to the request with an address that cannot be previewed. The user then waits for a round trip to learn something the state already shows.

I want to test the resolved `walletAddress` rather than only `walletInfo == null`, because a saved wallet without an address is just as unusable. I limit the check to the address book case. A typed address belongs to a text field that probably has its own validation, and I don't want to change what an empty field does there. The check relies on the flag, and `walletAddress` currently reads the flag afresh. I will use `isAddressBookEnabled` for both, so that the source of the address and the check cannot disagree within one attempt.

With the flag on and `walletInfo` null, `walletAddress` is empty; today `loadState` becomes `Loading` and the request starts. Afterwards, `errorState` becomes `WalletAddressEmpty`, `loadState` becomes `Idle`, and the call returns. With the flag on and a saved address of "abc", the check is false and loading starts as before. With the flag off and an empty typed address, the attempt also still reaches loading. Setting `Idle` explicitly matters because an earlier attempt may have left another load state behind.

The early return tracks no analytics event. A server rejection is probably tracked with its error code, but here there is no response and I would rather not invent a code. Tests should pin down that a missing wallet and a wallet without an address both give `WalletAddressEmpty` with no repository call, and that the typed path is unaffected. The view model invokes this step with only a coroutine scope, so that call needs no change.

@@ -4,7 +4,8 @@
  * the repository for a withdrawal preview. The result either becomes a navigation effect or is
  * written into state as an error. Every change goes through updateState with a copy of the current
  * mutableState value, so the order matters: errorState is cleared first, loading is set just
- * before the request, and the result or error replaces it afterward.
+ * before the request, and the result or error replaces it afterward. With the address book on, an
+ * attempt that has no saved address to send stops before loading and the request.
  */
 package com.galtaria.app.feature.sendcrypto.screen.walletaddress.main
 
@@ -84,14 +85,26 @@
         } else {
             stateSnapshot.tag.value
         }
-        val walletAddress = if (FeatureFlags.WalletAddressBookFlag.isEnabled()) {
+        val walletAddress = if (isAddressBookEnabled) {
             walletInfo?.reference?.address.orEmpty()
         } else {
             stateSnapshot.address.value
         }
 
-        // Loading is set only after validation passes, so an attempt blocked by a field error
-        // never enters the loading state.
+        // With the address book on, an empty address means that no wallet is selected or that the
+        // saved one has no address, so the error is shown without asking the repository.
+        if (isAddressBookEnabled && walletAddress.isEmpty()) {
+            viewModel.updateState {
+                viewModel.mutableState.value.copy(
+                    loadState = LoadState.Idle,
+                    errorState = WalletAddressSendViewModel.ErrorState.WalletAddressEmpty
+                )
+            }
+            return
+        }
+
+        // Loading is set only after validation passes, so an attempt blocked by a field error or
+        // a missing saved address never enters the loading state.
         viewModel.updateState { viewModel.mutableState.value.copy(loadState = LoadState.Loading()) }
         // runCatching catches any Throwable thrown by the request and sends it to onFailure, where
         // it is sorted by type and code.
